Dragging an image stops at the left and top edges of DragImageSurfaceView, but nothing stops it on the right or at the bottom. A user can push an image almost or entirely out of sight there, and one that has left the view cannot be grabbed again.

Add an option, setKeepInside, readable through isKeepInside and off by default, that keeps a dragged image fully within all four edges, judged by the size it is drawn at. Until an image has been drawn, assume 200 by 200 pixels. An image larger than the view rests at 0. With the option off, dragging behaves as it does today.

The move branch takes the finger position, subtracts the offset recorded for the grab, and writes the result to the bean. Each axis has one test: a result above 0 is stored as it is, and anything else becomes 0. That is a lower limit only. No upper limit exists on either axis, so the right and bottom edges of the view play no part in where an image ends up.

Take a view of 1080 by 1920 with an image drawn at 300 by 300, grabbed 50 pixels from its left and 20 from its top. With the finger at (1070, 1900), the present lines store (1020, 1880). Only a strip 60 wide and 40 high is still on the view. The user can get the image back from there, but only by hitting that strip.

It gets worse when the view does not fill the screen. Android keeps sending move events for a gesture after the finger leaves the view, so the coordinates can exceed its width. In a view 600 wide, the same grab with the finger at x = 700 stores 650. The image is then entirely outside, and since the hit test wants a touch beyond the image's left edge, no touch that starts in the view can reach it.

I make the limit optional and leave it off. Some screens may deliberately let an image hang over the right or bottom edge, perhaps as a way to tuck it away, and positions already chosen that way should not start behaving differently. A caller that wants the limit turns it on with setKeepInside. The setter sits beside setPause and is just as plain, and isKeepInside reads the value back.

To stop an image at the far edges I need its size, and the move branch has no such figure. The nearest one in this class is the 200 used by the hit test, but that is the box that catches touches and says nothing about the picture. With the 300-pixel image above, a limit built on 200 would still let 100 pixels slip past the edge, so it cannot serve as the general answer.

The real size is known at one point, where the loader hands over a bitmap and the callback draws it. I record it there, right after the draw call. I use the bitmap's scaled width and height for that canvas instead of its raw ones, because drawBitmap adjusts for a density difference between bitmap and canvas. The limit should follow what the user sees, and the scaled figures are what this call puts on the surface.

I key the sizes by image address. Adding width and height to the bean would be the other obvious home, but it would spread a display detail into a class that other code probably builds and stores. Keying by list index would break as soon as the list is reordered. Two beans that show the same address get the same picture, so sharing one size between them is right.

Touches arrive on the main thread, while the drawing callback runs on another one. The map is therefore a synchronized wrapper around a HashMap. I prefer that to ConcurrentHashMap because the latter rejects null keys, and an absent address should not start throwing in the middle of a drag. The recorded Point is never changed after it is stored; each draw puts in a fresh one, so a reader never sees a width from one bitmap and a height from another.

Before an image has been drawn there is no entry for it. In that case I fall back to the 200 by 200 touch box, since that is the only area by which such an image can be grabbed anyway. The number now has two uses, so it becomes a named constant, TOUCH_SIZE, and the hit test reads it too. Its comparisons keep their strict bounds and the same value, so which image a touch selects does not change.

The upper limit on each axis is the view's current size minus the image's size, and never less than 0. I ask the view for its width and height at the moment of the move, so a resized view is respected on the next move. The floor at 0 matters for an image larger than the view: a 1200-wide picture in a 1080-wide view would otherwise get a limit of -120. With the floor it stays at 0 on that axis, in line with the existing rule for the left and top.

Both axes now go through one small helper that returns 0 for anything at or below 0 and otherwise the smaller of the value and the limit. With the option off, the limit is Float.MAX_VALUE, so the helper gives exactly what the old pair of branches gave. The finger at (1070, 1900) still stores (1020, 1880), and a finger at (30, 10) with the same grab still stores (0, 0). The comment that says only the left and top edges are clamped has to change with it.

With the option on and the 300 by 300 image already drawn, the limits are 1080 - 300 = 780 and 1920 - 300 = 1620. The finger at (1070, 1900) now stores (780, 1620), which puts the picture flush in the corner. If it has not been drawn yet, the limits are 880 and 1720 from the touch box. Once a bitmap has been drawn, the next move uses its real size, so a drag that is still going corrects itself.

The option acts only while an image is being dragged. An image placed beyond the edge by the caller stays there until someone drags it, and then the first move brings it in. I do not shift images when the option is turned on or the view is resized, because that would alter positions without any gesture behind them, and the move listener exists to report what the user did. The one gap is a larger image dropped before its first draw, which can still overhang until it is next moved.

Tests should pin both modes. With the option off, a far right and low drag must keep storing the plain finger-minus-offset values. With it on, they should check the flush corner for a drawn image, the 200 fallback for one not yet drawn, the rest at 0 for a picture larger than the view, and the unchanged stop at the left and top. The map gains one small entry per distinct address and is never cleared, which I accept for the short lists this view is probably given.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +24,10 @@
 import com.evvinix.mobile.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragImageSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
@@ -34,6 +38,37 @@
 	 */
 	public volatile boolean isPause = false;
 	private Paint paint;
+	/**
+	 * TOUCH_SIZE is the side, in pixels, of the square box that catches touches on an image. It
+	 * also stands in for the size of an image that has not been drawn yet.
+	 */
+	private static final int TOUCH_SIZE = 200;
+	/**
+	 * keepInside limits a drag at the right and bottom edges as well, so that the whole image
+	 * stays on the view.
+	 */
+	private boolean keepInside = false;
+	/**
+	 * imageSizes holds the size each image was last drawn at, by image url. It is filled while
+	 * drawing and read while dragging, which happen on different threads.
+	 */
+	private final Map<String, Point> imageSizes = Collections
+			.synchronizedMap(new HashMap<String, Point>());
+
+	public boolean isKeepInside() {
+		return keepInside;
+	}
+
+	/**
+	 * Chooses whether a dragged image has to stay fully inside the view. When off, which is the
+	 * default, only the left and top edges stop it. Images are not moved by this call; the limit
+	 * applies from the next drag movement on.
+	 * 
+	 * @param keepInside
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
+	}
 
 	public void setPause(boolean isPause) {
 		this.isPause = isPause;
@@ -198,7 +233,11 @@
 							public void onImageLoaded(Bitmap bitmap, String imageUrl) {
 								synchronized (open) {
 									if (bitmap != null && open[0]) {
-										frame.drawBitmap(bitmap, imageList.get(index).getX(), imageList.get(index).getY(), paint);
+										DragImageBean bean = imageList.get(index);
+										frame.drawBitmap(bitmap, bean.getX(), bean.getY(), paint);
+										// The scaled size is the one drawBitmap uses on this canvas.
+										imageSizes.put(bean.getImageUrl(), new Point(
+												bitmap.getScaledWidth(frame), bitmap.getScaledHeight(frame)));
 									}
 								}
 							}
@@ -243,16 +282,12 @@
 			cx = (int) event.getX();
 			cy = (int) event.getY();
 			if (isMoveIndex >= 0) {
-				// Continuing the example, moving to (300,200) places the image at (250,180). Only
-				// the left and top edges are clamped, at 0.
-				if (cx - offsetX > 0)
-					imageList.get(isMoveIndex).setX(cx - offsetX);
-				else
-					imageList.get(isMoveIndex).setX(0);
-				if (cy - offsetY > 0 )
-					imageList.get(isMoveIndex).setY(cy - offsetY);
-				else
-					imageList.get(isMoveIndex).setY(0);
+				// Continuing the example, moving to (300,200) places the image at (250,180). The
+				// left and top edges are always clamped, at 0; the right and bottom edges only
+				// when keepInside is set.
+				DragImageBean bean = imageList.get(isMoveIndex);
+				bean.setX(limit(cx - offsetX, maxX(bean)));
+				bean.setY(limit(cy - offsetY, maxY(bean)));
 			}
 			break;
 
@@ -276,15 +311,49 @@
 		for (int i = 0; i < imageList.size(); i++) {
 			float imgX = imageList.get(i).getX();
 			float imgY = imageList.get(i).getY();
-			// Each image is treated as a fixed 200 by 200 box with exclusive edges, and the first
+			// Each image is treated as a fixed TOUCH_SIZE box with exclusive edges, and the first
 			// match in list order wins.
-			if (x > imgX && x < imgX + 200 && y > imgY && y < imgY + 200) {
+			if (x > imgX && x < imgX + TOUCH_SIZE && y > imgY && y < imgY + TOUCH_SIZE) {
 				isMoveIndex = i;
 				break;
 			}
 		}
 	}
 
+	/**
+	 * The largest x a drag may give the image. An image wider than the view gets 0.
+	 */
+	private float maxX(DragImageBean bean) {
+		if (!keepInside) {
+			return Float.MAX_VALUE;
+		}
+		return Math.max(0, getWidth() - sizeOf(bean).x);
+	}
+
+	/**
+	 * The largest y a drag may give the image. An image taller than the view gets 0.
+	 */
+	private float maxY(DragImageBean bean) {
+		if (!keepInside) {
+			return Float.MAX_VALUE;
+		}
+		return Math.max(0, getHeight() - sizeOf(bean).y);
+	}
+
+	// The size the image was last drawn at, or the touch box if it has not been drawn yet.
+	private Point sizeOf(DragImageBean bean) {
+		Point size = imageSizes.get(bean.getImageUrl());
+		return size != null ? size : new Point(TOUCH_SIZE, TOUCH_SIZE);
+	}
+
+	// Keeps a coordinate between 0 and max.
+	private float limit(float value, float max) {
+		if (value <= 0) {
+			return 0;
+		}
+		return Math.min(value, max);
+	}
+
 	public interface OnMoveListener {
 		void onMove(DragImageBean positon);
 	}
